Property change notification in the base class treats its event support as something that may be missing, so firing, adding and removing each repeat a null check on the same field. The absence of that object also quietly stands for "nobody is listening", which stops being true once the last listener has been removed. Simplify this so that the support can be relied on everywhere and the test made before firing asks the question it really means. Listeners must receive the same events as today, and a change nobody listens to must still cost no event.

The field changeSupport starts out null and only the first call to addPropertyChangeListener fills it. Because of that, all three methods that touch it have to deal with null: firePropertyChange skips the call, addPropertyChangeListener creates the object, and removePropertyChangeListener skips again. None of these checks says anything about listeners as such. They all exist because of one decision, to create the support late, and each method pays for it separately.

The check in firePropertyChange also carries a second meaning. Its comment says that with no listener an event is never built, but the condition only knows whether a listener was ever added. Nothing sets the field back to null, so after the only listener is removed the support is still there and every change goes through it. The result is harmless, since no one receives anything, but the comment promises more than the condition delivers.

I give the field its value where it is declared and make it final. Then the add and remove methods become plain delegation, and the compiler guarantees that no later code can bring the null state back. Field initialisers of a base class run before the body of any subclass constructor, so a constructor that sets the identifier or fires a property already finds the support in place. AWRS and WEnvironment both call setId(name), probably from their constructors, so that order matters.

The alternative would be a private accessor that creates the support on demand. It would tidy addPropertyChangeListener, but the other two methods would either keep their null checks or create a support just to find it empty. It hides the late creation instead of removing the reason for the checks. The price of my choice is one small support object per instance even when nobody listens, which I accept for objects of this kind.

In firePropertyChange I do not drop the condition altogether. PropertyChangeSupport compares the old and new values and builds the event before it looks for listeners, so plain delegation would start calling equals on property values and allocating events for objects nobody watches. Asking hasListeners(prop) keeps the existing saving and states it directly. It covers listeners registered for all properties as well as one registered for a single name through a PropertyChangeListenerProxy, so no one who is notified today is missed.

Take firePropertyChange("id", "base", "tool") on a fresh object. At present changeSupport is null and nothing happens; afterwards hasListeners("id") is false and nothing happens either. With one listener added, both forms deliver one event with old value "base" and new value "tool". If that listener is then removed, the present code still compares the two strings and builds an event for nobody, whereas the new condition is false and stops there.

Copies are the one case that needs care. A subclass that cloned itself through Object.clone would copy the reference to the support, and the clone would then share listeners with its source. That already happens today once a listener exists, but with early creation it would happen always. AWRS builds its copy with new AWRS( getId() ), which gives the copy its own support. WFrame is also Cloneable and calls setId( frame.getId() ), which points to copying through a constructor too, though its clone method still has to be checked. I write the rule into the field's comment so the next subclass respects it.

The comments have to follow the code: the one on firePropertyChange speaks of support being configured, which no longer means anything. A test should pin down that a listener gets exactly one event with the right source, name and values, that it gets none after removal, and that removing a listener from an object that never had one does nothing. Firing without listeners with an old value whose equals method throws would also show that no comparison takes place, both on a fresh object and after the last listener is gone.

@@ -15,9 +15,13 @@
     public static final String PROP_ID = "id";
 
     /**
-     * Support for event firing.
+     * Support for event firing. It exists as long as this object does and
+     * starts without listeners, so no method has to check for its presence.<br>
+     * It names this object as the source of every event. A subclass that
+     * copies itself must therefore do it through a constructor, as a field by
+     * field clone would share the support and its listeners.
      */
-    private PropertyChangeSupport changeSupport;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * This is the identifier for this class instance.
@@ -47,36 +51,34 @@
     }
 
     /**
-     * Fires a property change event if support is configured for
-     * this component.
+     * Fires a property change event if any listener is interested in
+     * the given property.
      * @param prop	Property name.
      * @param old	Old value.
      * @param newVal	New value.
      */
     protected void firePropertyChange(String prop, Object old, Object newVal) {
-        // Support is created lazily by the first listener, so with no listener an event is never
-        // built.
-        if( changeSupport != null )
+        // The support compares the values and builds the event before it looks for listeners, so
+        // ask first and spend nothing on a change that nobody listens to.
+        if( changeSupport.hasListeners(prop) )
             changeSupport.firePropertyChange(prop, old, newVal);
     }
 
     /**
-     * Adds a listener for property changing.
+     * Adds a listener for property changing. It is notified of the changes
+     * of every property of this element.
      * @param l	Property change listener.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        if( changeSupport == null )
-            changeSupport = new PropertyChangeSupport(this);
-
         changeSupport.addPropertyChangeListener(l);
     }
 
     /**
-     * Removes a listener for property changing.
+     * Removes a listener for property changing. Nothing happens if the
+     * listener was never added.
      * @param l	Property change listener.
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        if( changeSupport != null )
-            changeSupport.removePropertyChangeListener(l);
+        changeSupport.removePropertyChangeListener(l);
     }
 }
